The two apply buttons on the developer settings screen each carry their own copy of the same steps: trimming the typed text, turning an empty entry into null, parsing the rest, and building the confirmation toast. The rule that a missing content host appears as an empty field is also written out twice, once when the screen opens and once after applying. The copies can drift apart when one is changed. Each rule should be stated in one place, so the two settings keep treating typed text alike. Stored values, field contents and toast texts must stay exactly as they are.

Both applyServer and applyContentHost begin the same way. They take the text of their field, trim it, and hand the preferences either null for an empty string or the result of Uri.parse. Nothing in that step depends on which setting is being applied, only on which EditText it comes from. Both methods also end the same way, with a short toast on the activity whose text is a string resource filled with one value. That is two rules kept in two copies each, with the setting-specific part sitting between them.

There is a third repetition on the content host side. When the view is created, the stored host goes into contentHostEditText through a conditional that turns null into an empty string, and applyContentHost repeats that conditional word for word after reading the value back. If the display of a missing host ever changes, for example to a hint, it is easy to update the apply path and forget the opening one. The field would then look different before and after pressing the button for the same stored state.

I want three small private methods, one per rule. readUri takes a field and returns the parsed address or null, showContentHost puts a nullable host into its field, and showApplied builds and shows the confirmation toast. readUri needs nothing from the fragment, so it can be static. The other two use the content host field or the fragment's activity and resources, so they stay instance methods. Since showApplied receives a string resource id as a plain int, I mark that parameter with StringRes, from the same support annotations package the class already uses for Nullable and NonNull, so that lint can catch a wrong kind of id.

The obvious alternative is one general apply method that takes the field, a way to store, a way to read back and a message. I decide against it because the two flows differ in the middle: the server address also goes to the running API client, and only the content host has a null case with a default name in the toast. Folding that into one method would need several function parameters or a flag, and the result would be harder to read than two short methods that call shared steps.

I also keep serverEditText.setText(serverUri.toString()) as it stands instead of giving the server field the null-tolerant display. The comment in applyServer says an empty entry resolves to the default server, so a null there is not an expected state. Treating it as an empty field would blur a difference between the two settings that the code makes on purpose.

Two inputs show that the results hold. If the content host field contains three spaces, the present lines trim it to an empty string and store null. Assuming the preferences then return null, the field becomes empty and the toast carries the default text. With the new lines readUri returns null for the same input, showContentHost sets the empty string, and showApplied gets the same default text. If the server field contains " abc ", both versions store Uri.parse("abc"), pass whatever the preferences return to the API client, and show that value in the field and the toast.

The order of effects matters more than the shape of the code. Each apply method must still store first, then read the stored value back and show that one, not the typed text. For the server, the API client must still receive the resolved address before the field is updated. I therefore leave the read-back in each method and do not hide it in a helper, and the comments explaining it remain true where they are.

A test should pin down, for each field, an empty entry, a whitespace-only entry and an entry with surrounding spaces, checking the stored value, the text left in the field and the toast message. For the content host it is also worth checking that opening the screen with no stored host leaves the field empty, since that path now shares its code with the button. SecretSettingsActivity only obtains the fragment through newInstance and places it in its container, so private methods inside the class do not affect it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -53,8 +54,7 @@
         view.findViewById(R.id.secret_settings_server_apply).setOnClickListener(v -> applyServer());
 
         contentHostEditText = (EditText) view.findViewById(R.id.secret_settings_content_host);
-        final Uri contentHostUri = preferences.getContentHostUri();
-        contentHostEditText.setText(contentHostUri == null ? "" : contentHostUri.toString());
+        showContentHost(preferences.getContentHostUri());
         view.findViewById(R.id.secret_settings_content_host_apply).setOnClickListener(v -> applyContentHost());
 
         final SwitchCompat gzip = (SwitchCompat) view.findViewById(R.id.secret_settings_gzip);
@@ -79,27 +79,48 @@
         // An empty field stores null. The value is then read back instead of reusing the typed
         // text, so the field and the toast show what the preferences resolve to, which for an
         // empty entry is the default server.
-        final String text = serverEditText.getText().toString().trim();
-        preferences.setServerUri(text.isEmpty() ? null : Uri.parse(text));
+        preferences.setServerUri(readUri(serverEditText));
         final Uri serverUri = preferences.getServerUri();
         // The API client gets the resolved URI, not the raw text.
         API.getInstance().setServerUri(serverUri);
         serverEditText.setText(serverUri.toString());
-        Toast.makeText(getActivity(), getString(R.string.secret_settings_server_applied, serverUri.toString()), Toast.LENGTH_SHORT).show();
+        showApplied(R.string.secret_settings_server_applied, serverUri.toString());
     }
 
     /**
      * Stores the typed content host (empty = the content URLs as the app names them).
      */
     private void applyContentHost() {
-        final String text = contentHostEditText.getText().toString().trim();
         // Empty text clears the host to null; any other text is parsed as typed.
-        preferences.setContentHostUri(text.isEmpty() ? null : Uri.parse(text));
+        preferences.setContentHostUri(readUri(contentHostEditText));
         final Uri contentHostUri = preferences.getContentHostUri();
         // A null host shows an empty field, and the toast names the default instead.
+        showContentHost(contentHostUri);
+        showApplied(R.string.secret_settings_content_host_applied,
+                contentHostUri == null ? getString(R.string.secret_settings_content_host_default) : contentHostUri.toString());
+    }
+
+    /**
+     * Returns the address typed into the field without surrounding spaces, or null if nothing
+     * is left.
+     */
+    @Nullable
+    private static Uri readUri(@NonNull EditText editText) {
+        final String text = editText.getText().toString().trim();
+        return text.isEmpty() ? null : Uri.parse(text);
+    }
+
+    /**
+     * Shows the content host in its field; no host is an empty field.
+     */
+    private void showContentHost(@Nullable Uri contentHostUri) {
         contentHostEditText.setText(contentHostUri == null ? "" : contentHostUri.toString());
-        Toast.makeText(getActivity(), getString(R.string.secret_settings_content_host_applied,
-                contentHostUri == null ? getString(R.string.secret_settings_content_host_default) : contentHostUri.toString()),
-                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirms an applied setting with a toast; the message takes the value as its argument.
+     */
+    private void showApplied(@StringRes int messageId, @NonNull String value) {
+        Toast.makeText(getActivity(), getString(messageId, value), Toast.LENGTH_SHORT).show();
     }
 }
